Several tests claim a route through the game's screens but only check where play ends up. The first-game test says loading passes through the controls screen, yet only waits for state 20 to appear. The game-over tests say play fades (state 13) before the results, yet only wait for state 10. Nothing plays a second game to show that the controls screen is really skipped once introPending is cleared. I want these tests to pin down the whole sequence of screens on the way, so that a skipped or extra screen fails a test instead of passing unnoticed.

Four tests here reach a screen with Phone.await and a condition on GunRun.gameState, for example waiting for gameState to be 20 or 10. That tells me the target state was reached at some point. It says nothing about the states in between. The only test that records the route is the start test. It polls gameState every 5 ms, keeps each change in a Vector and compares the result with "[14, 1, 23, 3]".

The comments in other tests describe routes the assertions never check. In the row-0 test, the comment says that with introPending set, row 0 "passes through the controls screen (state 20) before the track". In the last-life test, the comment says "the fade (state 13) runs its 30 passes and hands over to the results". Both tests only await the end state. If loading stopped at some other screen on its way to 20, or if game over jumped straight from 5 to 10, these tests would still pass.

The row-0 test also opens its OK step with a comment: clearing introPending on the canvas and in saveData means "later games skip the controls screen". That skip is the reason the flag exists, and no test plays a later game to see it. The test checks that the flags are false. It does not check that a game started with them false goes from loading to the track without visiting state 20.

What I want is a way to ask for the route, not just the destination. I will write one small helper in this test class that runs the game one pass at a time until a condition holds. It returns the visited gameState values as the same Vector string the start test already compares. The first entry is the state before any pass. After that, a value is added only when it differs from the last one recorded, so each visit shows once and in order, as in the start test.

I considered reusing the start test's loop, which sleeps and polls a real clock. That loop watches the midlet's own start-up. The other tests drive the game through Phone, where passes are the unit. The spawner loop in the row-0 test already counts passes with Phone.passes(1) and a cap of 3000, and its comment explains why: a busy machine only makes passes slower, so counting passes gives the same result on any machine. I copy that pattern, including the 3000 cap and an assertTrue message. The message also prints the states seen so far, so a stalled route says where it stalled.

For the condition I take a java.util.function.BooleanSupplier, which needs one import. Phone.await takes a lambda too, but I do not want the helper to depend on whatever interface Phone declares. The standard type accepts the same lambdas the tests already write. The Vector holds Byte, and the comparison with the new byte unboxes, exactly as the start test does with seen.lastElement() != state.

One limit of counting per pass is that a state that starts and ends inside a single pass never shows up. For the routes I check, that is acceptable. In the row-0 test, Phone.press puts the game in state 7 at once, as its assertEquals(7, ...) shows. Loading, the controls screen, the fade and the results all last at least a pass; the fade runs 30 by its own comment. The helper records what the passes show, which is the level these tests work at.

In the row-0 test, the wait for the controls screen becomes an assertion that the route is "[7, 20]". The condition stays the same, including !game.transitionLock, so the OK press after it still sees an unlocked screen. As an example: if loading went 7, then some other state, then 20, the present await would still succeed. The new assertion gets "[7, x, 20]" and fails.

The last-life test replaces its await on state 10 with an assertion that the route is "[5, 13, 10]". Phone.playing() leaves the game in play, which the pause test shows is state 5. The touch then starts the fade, and the fade hands over to the results. Under the present lines, a game over that skipped the fade still satisfies the await, and the next check, game.gameOver && game.fadeDone, depends on fadeDone being set somewhere. With the new lines, the same skip gives "[5, 10]" against "[5, 13, 10]" and fails on the route itself. The later checks on finalScore and totalScore stay as they are.

The no-coins test reaches the results the same way, so its await gets the same "[5, 13, 10]" assertion. Its Phone.passes(3) and the checks on distanceScore and totalScore then follow from a known entry into state 10. I do this to keep both game-over tests saying the same thing about the route. It also matters for the three-pass count that follows: if an extra state appeared between the touch and the results, the starting point of that count would be in doubt.

The new test plays two games in one go. The first follows the row-0 test: introPending is set, row 0 is chosen, loadTimer is pushed to 90, and the test waits for state 20 with transitionLock clear. OK starts the track, and introPending must read false. The player then leaves through the pause and its question, the same key sequence the pause test uses: SOFT2, await 11, then SOFT1 twice to reach state 4. Row 0 is selected again and FIRE must give state 7. With loadTimer at 90, the route to state 5 must be "[7, 5]".

If clearing the flag ever stopped mattering, the second game would reach 20 and sit there waiting for OK. The helper would then run into its 3000-pass cap and fail with a message showing [7, 20]. That message is much clearer than a hang or a timeout. I also check introPending again at the end, because loading must not set it back.

I set menuSelection to 0 explicitly before the second FIRE. I do not want the test to depend on what the menu remembers after returning from a game. I also set loadTimer after the press, as the existing test does, since the press is what starts the load.

The header comment at the top lists Phone.passes and Phone.await as the two ways of waiting. I add a sentence naming the helper and when it is used, so the description of how the tests run stays true. No check is loosened anywhere: every await I replace keeps its condition as the helper's stop condition and now also has an exact route to match.

@@ -4,9 +4,12 @@
  * GameCanvas fields that the key handling and game passes change. Phone.passes runs an exact
  * number of game passes, while Phone.await waits for a condition whose pass count varies. Fields
  * such as lives, coinScore or menuSelection are set directly beforehand so each outcome starts
- * from known numbers.
+ * from known numbers. Where the way to a state matters as much as the state itself, statesUntil
+ * runs single passes and returns every gameState visited on the way, so a skipped or an extra
+ * screen shows up in the comparison.
  */
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -106,8 +109,9 @@
         Phone.press(Phone.key(Canvas.FIRE));
         assertEquals(7, GunRun.gameState);
         game.loadTimer = 90;
+        // Loading must hand over to the controls screen directly, with no state between 7 and 20.
         // The wait also needs transitionLock cleared before OK is pressed.
-        Phone.await(() -> GunRun.gameState == 20 && !game.transitionLock);
+        assertEquals("[7, 20]", statesUntil(() -> GunRun.gameState == 20 && !game.transitionLock));
 
         // OK starts the track and clears introPending both on the canvas and in the midlet's
         // saveData, so later games skip the controls screen.
@@ -131,6 +135,38 @@
             assertTrue("no bird, pickup and enemy at once in 3000 passes", i < 3000);
             Phone.passes(1);
         }
+    }
+
+    @Test
+    public void aSecondGameLoadsStraightIntoTheTrackWithoutTheControls() throws Exception {
+        GameCanvas game = Phone.atMenu();
+        // The first game goes through the controls screen, and OK there clears introPending.
+        game.introPending = true;
+        game.menuSelection = 0;
+        Phone.press(Phone.key(Canvas.FIRE));
+        assertEquals(7, GunRun.gameState);
+        game.loadTimer = 90;
+        Phone.await(() -> GunRun.gameState == 20 && !game.transitionLock);
+        Phone.press(Phone.SOFT1);
+        assertEquals(5, GunRun.gameState);
+        assertFalse(game.introPending);
+
+        // Leaving through the pause and its question returns to the menu.
+        Phone.press(Phone.SOFT2);
+        Phone.await(() -> GunRun.gameState == 11);
+        Phone.press(Phone.SOFT1);
+        Phone.press(Phone.SOFT1);
+        assertEquals(4, GunRun.gameState);
+
+        // Row 0 again must load straight into the track. Had the controls screen come back, play
+        // would stop at 20 waiting for OK and statesUntil would fail with [7, 20] seen.
+        game.menuSelection = 0;
+        Phone.press(Phone.key(Canvas.FIRE));
+        assertEquals(7, GunRun.gameState);
+        game.loadTimer = 90;
+        assertEquals("[7, 5]", statesUntil(() -> GunRun.gameState == 5));
+        // Loading must not set the flag back for the game after.
+        assertFalse(game.introPending);
     }
 
     @Test
@@ -237,8 +273,9 @@
         game.lives = 1;
         game.coinScore = 7;
         game.enemies.addElement(Phone.enemyOnPlayer(game, 1));
-        // the fade (state 13) runs its 30 passes and hands over to the results
-        Phone.await(() -> GunRun.gameState == 10);
+        // the fade (state 13) runs its 30 passes and hands over to the results; play must go
+        // through it and through nothing else on the way
+        assertEquals("[5, 13, 10]", statesUntil(() -> GunRun.gameState == 10));
         assertTrue(game.gameOver && game.fadeDone);
         // finalScore must be at least the 7 coins. The results screen then drains coinScore and
         // distanceScore to 0 while totalScore reaches finalScore.
@@ -257,7 +294,9 @@
         game.coinScore = 0;
         game.distanceScore = 5;
         game.enemies.addElement(Phone.enemyOnPlayer(game, 1));
-        Phone.await(() -> GunRun.gameState == 10);
+        // The results are entered through the fade, as with coins in hand, so the three passes
+        // below count from a known start.
+        assertEquals("[5, 13, 10]", statesUntil(() -> GunRun.gameState == 10));
         Phone.passes(3);
         assertEquals(0, game.distanceScore);
         assertEquals(game.finalScore, game.totalScore);
@@ -315,4 +354,25 @@
         Phone.press(Phone.SOFT2);
         assertEquals(4, GunRun.gameState);
     }
+
+    /**
+     * Runs single game passes until done holds and returns the gameState values seen on the way,
+     * each visit once and in order, printed as Vector.toString prints them. The first entry is the
+     * state before the first pass. Like the spawner wait, it counts passes rather than time and
+     * stops at 3000, so a condition that never holds fails with the states seen so far instead of
+     * looping forever.
+     */
+    private static String statesUntil(BooleanSupplier done) throws Exception {
+        Vector<Byte> seen = new Vector<Byte>();
+        seen.add(GunRun.gameState);
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("condition not met in 3000 passes, states seen " + seen, i < 3000);
+            Phone.passes(1);
+            byte state = GunRun.gameState;
+            if (seen.lastElement() != state) {
+                seen.add(state);
+            }
+        }
+        return seen.toString();
+    }
 }
